The product feature points response offers no way to ask which features an event type counts towards. Event types sit at two levels, on a feature and on its subfeatures, in two unrelated classes. Anyone holding an event type key has to walk the whole tree by hand, check lists and keys that may be null, and remember the subfeature level, which is easy to miss. Let callers look up the matching categories, features and subfeatures by event type key straight from the response. Parts the payload leaves out should simply not match. Existing fields and parsing must stay as they are.

The response is a plain Gson tree: categories hold features, features hold an eventTypes list and subfeatures, and each subfeature holds its own productSubfeatureEventTypes list. Everything is a public field and there is no behaviour at all. That is fine for reading a payload from the top down, but it gives no help with the opposite question: given an event type key, which features does it count towards?

Answering that today means nested loops in the calling code. The awkward part is that an event type can appear at two depths, in two classes, EventType and ProductSubfeatureEventType, that carry the same kind of key but share no type that exposes it. A caller who checks only eventTypes gets a plausible answer that silently omits every feature reached through a subfeature. I think that omission is the strongest reason to put the walk next to the model.

The second difficulty is null. The key of an event type is a boxed Integer and stays null when the payload has no such key, and a list stays null when it is absent. Some of this already shows in how callers behave: the repository for the status screens checks that categories is not null before validating, and a test sets the key of the first category to null on purpose. A hand-written lookup has to repeat that care at every level.

There is also a quieter trap in the boxed keys. If a caller holds its own key as an Integer and compares with ==, it compares references, and for values outside the small cached range two equal keys can come out as different. Taking the key as an int parameter avoids this, because key == eventTypeKey then unboxes the field and compares numbers, once key is known not to be null.

So I want each level to answer for itself and the level above to build on it. Both event type classes get hasKey. A subfeature gets hasEventType over its list. A feature gets hasOwnEventType for its direct list, findSubfeaturesByEventType for the nested ones, and hasEventType for either. A category and the root then get findFeaturesByEventType, and the root also gets findCategoriesByEventType, since a screen may want to show the grouping rather than a flat list.

I considered merging the two event type classes, or giving them a common parent, so that one loop could serve both. That would change the declared element type or the class hierarchy of public model classes for the sake of saving a few lines, and other code probably names those classes. Two small hasKey methods cost less and leave every existing declaration alone.

I also considered building a map from event type key to features once and keeping it in the response. The fields are public and mutable, and a test already writes to one, so a stored index could go stale without anything noticing. It would also add state to a Gson model, which would need to be kept out of the JSON. A walk on each call is simple and always agrees with the current fields, and a tree of this kind is probably small enough for that.

A feature keeps the direct and the combined question apart because the answer matters for what a caller does next. The points rules of a subfeature live on the subfeature, so a caller who finds a feature will often need to know whether to look at the feature's own entries or at those of a particular subfeature. hasOwnEventType and findSubfeaturesByEventType give both halves, and hasEventType is only their combination.

Take a feature whose payload has no eventTypes and one subfeature whose productSubfeatureEventTypes holds an entry with key 301. Today eventTypes is null, so a caller looping over it fails with a NullPointerException, and one that guards it concludes that 301 has nothing to do with the feature. With the lookup, findFeaturesByEventType(301) on the root returns a list with that feature, hasOwnEventType(301) on it is false, and findSubfeaturesByEventType(301) returns the one subfeature.

Now take an event type entry that arrives with a code and a name but no key, and a lookup for 0. The key field is null, so unboxing it directly would throw. hasKey(0) returns false, because null is tested first and is not treated as zero. Only an entry that really carries key 0 matches a lookup for 0, so an absent key never turns into an accidental hit.

Results come in payload order, category by category, because the loops add matches as they meet them. A feature that lists the event type both directly and in several subfeatures appears once, since hasEventType is a yes or no answer about the feature. If the payload places the same feature under two categories, Gson creates two objects and both are returned; I prefer that to removing duplicates by a key that can itself be null. No match, or a missing list, gives an empty list rather than null.

Parsing is not affected. Gson binds fields, not methods, and no field, annotation string or default changes, so the loops over categories that exist elsewhere and the code that turns a subfeature into a record keep reading the same values. The methods use plain loops rather than streams, which keeps them usable on older Android API levels, and the only extra import is ArrayList.

One point still has to be checked. SerializableGsonModel probably extends Serializable, and if these classes declare no serialVersionUID, extra public methods alter the computed one. That is harmless for instances passed around within one installed version, but it would matter if anything wrote them to disk with Java serialization. I expect any stored copy to be JSON, yet it deserves a quick search before release.

Tests should pin the two-level behaviour first: an event type found only on a feature, only on a subfeature, and on both, with the feature returned once in the last case. Next come the gaps: null categories, a null feature list, null event type lists, a null element in a list, and an entry without a key queried with 0. A key such as 1024 is a good choice for the positive case, because it lies beyond the default Integer cache and would expose a reference comparison. A last case with two matching categories should fix the order.

@@ -13,6 +13,7 @@
 import com.taldeza.va.networking.model.common.SerializableGsonModel;
 import com.taldeza.va.wellnessdevices.pointsmonitor.network.PotentialPoints;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductFeaturePointsResponse implements SerializableGsonModel {
@@ -22,6 +23,38 @@
      */
     @SerializedName("productFeatureCategoryAndPointsInformations")
     public List<ProductFeatureCategoryAndPointsInformation> categories;
+
+    /**
+     * Finds the features that an event type counts towards, directly or through a subfeature, in
+     * payload order across all categories. The list is empty, never null, when nothing matches.
+     */
+    public List<ProductFeatureAndPointsInformation> findFeaturesByEventType(int eventTypeKey) {
+        List<ProductFeatureAndPointsInformation> matches = new ArrayList<>();
+        if (categories != null) {
+            for (ProductFeatureCategoryAndPointsInformation category : categories) {
+                if (category != null) {
+                    matches.addAll(category.findFeaturesByEventType(eventTypeKey));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the categories holding at least one feature that the event type counts towards, in
+     * payload order. The list is empty, never null, when nothing matches.
+     */
+    public List<ProductFeatureCategoryAndPointsInformation> findCategoriesByEventType(int eventTypeKey) {
+        List<ProductFeatureCategoryAndPointsInformation> matches = new ArrayList<>();
+        if (categories != null) {
+            for (ProductFeatureCategoryAndPointsInformation category : categories) {
+                if (category != null && category.hasEventType(eventTypeKey)) {
+                    matches.add(category);
+                }
+            }
+        }
+        return matches;
+    }
 
     /**
      * Points rule for one subfeature; its condition-specific potential points sit under
@@ -70,6 +103,13 @@
         public String name;
         @SerializedName("key")
         public Integer key;
+
+        /**
+         * False when the payload left the key out, even for an eventTypeKey of 0.
+         */
+        public boolean hasKey(int eventTypeKey) {
+            return key != null && key == eventTypeKey;
+        }
     }
 
     /**
@@ -93,6 +133,20 @@
         public Integer potentialPoints;
         @SerializedName("pointsEarningFlag")
         public String pointsEarningFlag;
+
+        /**
+         * Whether productSubfeatureEventTypes lists the event type; false when the list is absent.
+         */
+        public boolean hasEventType(int eventTypeKey) {
+            if (productSubfeatureEventTypes != null) {
+                for (ProductSubfeatureEventType eventType : productSubfeatureEventTypes) {
+                    if (eventType != null && eventType.hasKey(eventTypeKey)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -193,6 +247,13 @@
         public String name;
         @SerializedName("key")
         public Integer key;
+
+        /**
+         * False when the payload left the key out, even for an eventTypeKey of 0.
+         */
+        public boolean hasKey(int eventTypeKey) {
+            return key != null && key == eventTypeKey;
+        }
     }
 
     /**
@@ -223,6 +284,44 @@
         public List<EventType> eventTypes;
         @SerializedName("pointsEarningFlag")
         public String pointsEarningFlag;
+
+        /**
+         * Whether the event type counts towards this feature, directly or through a subfeature.
+         */
+        public boolean hasEventType(int eventTypeKey) {
+            return hasOwnEventType(eventTypeKey)
+                    || !findSubfeaturesByEventType(eventTypeKey).isEmpty();
+        }
+
+        /**
+         * Whether eventTypes itself lists the event type, leaving the subfeatures aside.
+         */
+        public boolean hasOwnEventType(int eventTypeKey) {
+            if (eventTypes != null) {
+                for (EventType eventType : eventTypes) {
+                    if (eventType != null && eventType.hasKey(eventTypeKey)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the subfeatures that list the event type, in payload order. The list is empty,
+         * never null, when nothing matches.
+         */
+        public List<ProductSubfeature> findSubfeaturesByEventType(int eventTypeKey) {
+            List<ProductSubfeature> matches = new ArrayList<>();
+            if (productSubfeatures != null) {
+                for (ProductSubfeature subfeature : productSubfeatures) {
+                    if (subfeature != null && subfeature.hasEventType(eventTypeKey)) {
+                        matches.add(subfeature);
+                    }
+                }
+            }
+            return matches;
+        }
     }
 
 
@@ -256,5 +355,28 @@
         public List<ProductFeatureAndPointsInformation> productFeatureAndPointsInformations;
         @SerializedName("pointsEarningFlag")
         public String pointsEarningFlag;
+
+        /**
+         * Whether the event type counts towards at least one feature of this category.
+         */
+        public boolean hasEventType(int eventTypeKey) {
+            return !findFeaturesByEventType(eventTypeKey).isEmpty();
+        }
+
+        /**
+         * Finds the features of this category that the event type counts towards, directly or
+         * through a subfeature. The list is empty, never null, when nothing matches.
+         */
+        public List<ProductFeatureAndPointsInformation> findFeaturesByEventType(int eventTypeKey) {
+            List<ProductFeatureAndPointsInformation> matches = new ArrayList<>();
+            if (productFeatureAndPointsInformations != null) {
+                for (ProductFeatureAndPointsInformation feature : productFeatureAndPointsInformations) {
+                    if (feature != null && feature.hasEventType(eventTypeKey)) {
+                        matches.add(feature);
+                    }
+                }
+            }
+            return matches;
+        }
     }
 }
